Drawing a frame's edges costs more memory than it should. For each side we first build a separate full-length picture of repeated tiles, then stretch that picture into the space between the corners. On large photos this is an extra allocation per side, in code that already has to cope with running out of memory. An edge piece is also never released when the corners leave it no room.

Please have the edges drawn without those temporary pictures, and release every edge piece. Tile counts and edge positions must stay as they are; differences of a pixel in individual tile lengths are fine.

Each side of the frame goes through the same two steps today. `horizontalTile` or `tileVertically` allocates an ARGB_8888 bitmap as long as a whole number of tiles, draws the edge piece into it cell by cell, and returns it. `renderBorder` then draws that strip into the gap between two corners and recycles it. The strip exists only to be copied once onto a canvas we already have.

The cost follows the size of the frame. `FilterTask` asks for a border at the width and height of its source image, so the gaps can be as long as a photo side. A 3600-pixel gap with a 200-pixel thickness needs about 2.9 million bytes for the strip at four bytes per pixel, when the unit divides the gap evenly. At that moment the decoded edge piece and the result bitmap are both alive as well. The whole block sits inside a catch for `OutOfMemoryError`, so an allocation we can avoid is worth avoiding here.

There is a second, smaller problem in the same lines. The edge piece is recycled only inside the branch that runs when `lineRepeatLength` is positive. If the corners meet or overlap, the piece has been loaded but nothing recycles it, and its pixels wait for the garbage collector while the next side loads its own. Likewise, if the strip allocation itself fails, the edge piece is left unrecycled, because the catch only deals with `result`.

The strip does serve one purpose that I have to preserve. Its length is a whole number of tiles, which rarely equals the gap, and the final draw stretches or squeezes it to fit. That is why tiles come out slightly scaled and never cut. If I simply drew tiles of the nominal unit onto the result, the last one would either fall short of the far corner or run into it. So the scaling has to move from the strip as a whole to the individual tiles.

I do that by dividing the gap itself. The count is chosen exactly as now: the number of tiles whose total is nearest the gap, with the lower count on a tie. Then boundary number i lies at gap * i / count, and each tile is drawn from one boundary to the next. The first starts at the near corner and the last ends exactly at the far one, because at i equal to count the division gives back the whole gap.

Computing every boundary from the full gap matters. The obvious shortcut is to divide the gap by the count once and step by that integer, but the lost fraction then piles up and leaves a hole before the last corner. Sharing the boundary between neighbours also means that there can be neither a seam nor an overlap, and an overlap would show wherever the piece is translucent. I do the multiplication in long, so that a long gap with many tiles cannot overflow.

Take a horizontal gap of 250 pixels with a unit of 60. Today the candidates are 240, which is 10 away, and 300, which is 50 away, so four tiles go into a 240-pixel strip that is then drawn 250 pixels long. In the new code the count is still four and the boundaries are 0, 62, 125, 187 and 250, giving tiles of 62, 63, 62 and 63 pixels. The ideal boundaries in the stretched strip are at 62.5 and 187.5, so the placement agrees to within a pixel.

The tie works the same way on a vertical side. A gap of 100 with a unit of 40 has 80 and 120 as candidates, both 20 away, and the strict comparison keeps the lower count. Today that is an 80-pixel strip stretched to 100. In the new code it is two tiles of exactly 50 pixels, which is what the stretched strip amounts to anyway.

The short gap needs a decision. With a gap of 20 and a unit of 60, the count comes out as 0, and the present code has a special branch that squeezes the whole bitmap into a 20-pixel strip. Dividing by a count of 0 would fail in the boundary formula, so I raise the count to at least 1. One tile spanning the entire gap is precisely what the special branch draws, so the branch can disappear without changing the outcome.

When the gap is an exact multiple of the unit, every tile is exactly one unit long and the strip is drawn at its own size today, so the two approaches should agree pixel for pixel. In the other cases each tile is scaled once, straight from the piece to its final length, where today it is scaled into a strip cell and the strip is scaled again. Which rows or columns get repeated or dropped can therefore shift slightly. That is the only visible difference I expect when a strip is drawn today.

I considered keeping the strip and shrinking it, for example to a single tile, or using a repeating `BitmapShader` on the paint. A one-tile bitmap still allocates and gives nothing over the piece already in hand. A shader would need a matrix for the unit scale and another correction to land on whole tiles, and it would replace a loop that is easy to read. Drawing the piece into successive rectangles uses the same `drawBitmap` overload as the present code and does one draw fewer per side.

I keep one method per direction, as now, since the axis decides which sides of the rectangle move. The counting and the boundary arithmetic are shared, so the duplicated nearest-count logic in `tileVertically` goes away. Each side in `renderBorder` then reduces to one call when there is room, followed by an unconditional recycle. The piece is no longer needed at that point, and the present code already recycles it before the strip is drawn.

Two degenerate inputs are worth being clear about. A unit of 0 still ends in a division by zero in the count, exactly as it does now, and I leave that alone because it concerns how pieces are scaled and not how edges are filled. A thickness of 0 would make `createBitmap` reject the strip today; with direct drawing the rectangle is empty and nothing is painted. That seems the right meaning of an edge with no thickness, and it follows from the approach without extra code.

A test should pin the arithmetic first: counts of 4, 2 and 1 for the gap and unit pairs 250 and 60, 100 and 40, and 20 and 60, with boundaries that start at the near corner, never decrease and finish at the far corner. A rendering test on a device or emulator could use an opaque single-colour edge piece and check that every pixel of the gap has that colour, which would expose a hole or a short last tile. A third case, with corners that fill the whole side, should confirm that the edge bitmap is recycled although nothing is drawn from it.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorative frame of a given width and height from eight pieces supplied by a TBorderRes:
  * four corner bitmaps drawn at their scaled size in the corners, and four edge bitmaps tiled along
- * the gaps between those corners. buildBorderResult is the entry point; it calls renderBorder and,
+ * the gaps between those corners. Edge tiles are drawn straight onto the frame, each stretched or
+ * squeezed a little so that whole tiles fill the gap exactly; no intermediate strip is built.
+ * buildBorderResult is the entry point; it calls renderBorder and,
  * on OutOfMemoryError, retries with subSample 2 and then 4. The subsample only takes effect when
  * PhotoCollageApplication.lowMemory is set and no size override is given. Afterwards it maps the
  * border's margins, given against a 2048-pixel reference canvas, onto the requested size using
@@ -52,13 +54,12 @@
     }
 
     /**
-     * Builds a strip of whole tiles, each length wide and height tall, using the tile count whose
-     * total is nearest repeatLength; on a tie it keeps the lower count. Example: repeatLength 250
-     * and length 60 give 240 (10 away) against 300 (50 away), so 4 tiles and a 240-pixel strip. If
-     * 0 tiles is nearest, as with repeatLength 20 and length 60, the strip keeps width 20 and the
-     * whole bitmap is squeezed into it.
-     */
-    private static Bitmap horizontalTile(Bitmap bmp, int repeatLength, int length, int height) {
+     * Returns how many tiles of the given length fill a gap of repeatLength pixels: the count
+     * whose total is nearest repeatLength, and the lower count on a tie. Example: repeatLength 250
+     * and length 60 give 240 (10 away) against 300 (50 away), so 4 tiles. The result is never
+     * below 1, so with repeatLength 20 and length 60 a single tile is squeezed into the gap.
+     */
+    private static int tileCount(int repeatLength, int length) {
         int count = repeatLength / length;
         if (repeatLength % length != 0) {
             int countUp = count + 1;
@@ -66,69 +67,60 @@
                 count = countUp;
             }
         }
-        int unit = count * length;
-        if (unit > 0) {
-            repeatLength = unit;
-        }
-        Bitmap drawBitmap = Bitmap.createBitmap(repeatLength, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawBitmap);
-        // Despite its name, this Rect is the moving destination cell: each pass draws the whole
-        // source bitmap scaled into one length×height cell, then shifts the cell right by one
-        // tile.
-        Rect src = new Rect(0, 0, length, height);
-        Rect dst = new Rect(0, 0, repeatLength, height);
-        if (count == 0) {
-            canvas.drawBitmap(bmp, null, dst, null);
-        } else {
-            for (int i = 0; i < count; i ++) {
-                canvas.drawBitmap(bmp, null, src, null);
-                src.left += length;
-                src.right += length;
-            }
-        }
-        return drawBitmap;
-    }
-
-    /**
-     * Vertical counterpart of horizontalTile: here length is the strip's thickness and height is
-     * the tile unit, and the count of height-tall tiles nearest repeatLength sets the strip's
-     * height. Example: repeatLength 100 and height 40 give 80 and 120, both 20 away, so the tie
-     * keeps 2 tiles and an 80-pixel strip.
-     */
-    private static Bitmap tileVertically(Bitmap bmp, int repeatLength, int length, int height) {
-        int count = repeatLength / height;
-        if (repeatLength % height != 0) {
-            int countUp = count + 1;
-            if (height * countUp - repeatLength < repeatLength - height * count) {
-                count = countUp;
-            }
-        }
-        int unit = count * height;
-        if (unit > 0) {
-            repeatLength = unit;
-        }
-        Bitmap drawBitmap = Bitmap.createBitmap(length, repeatLength, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawBitmap);
-        Rect src = new Rect(0, 0, length, height);
-        Rect dst = new Rect(0, 0, length, repeatLength);
-        if (count == 0) {
-            canvas.drawBitmap(bmp, null, dst, null);
-        } else {
-            for (int i = 0; i < count; i ++) {
-                canvas.drawBitmap(bmp, null, src, null);
-                src.top += height;
-                src.bottom += height;
-            }
-        }
-
-        return drawBitmap;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns where tile number index begins when count tiles share repeatLength pixels starting
+     * at start; an index equal to count gives the end of the gap. Every boundary is computed from
+     * the whole gap, so rounding never adds up and neighbouring tiles meet without a seam or an
+     * overlap. Example: 250 pixels shared by 4 tiles give offsets 0, 62, 125, 187 and 250, so the
+     * tiles are 62, 63, 62 and 63 pixels long.
+     */
+    private static int tileBoundary(int start, int repeatLength, int index, int count) {
+        return start + (int) ((long) repeatLength * index / count);
+    }
+
+    /**
+     * Fills the horizontal gap that starts at (left, top) and is repeatLength wide with whole
+     * copies of bmp, each thickness tall and about unit wide. The tiles go directly onto canvas;
+     * bmp is not recycled here.
+     */
+    private static void drawHorizontalEdge(Canvas canvas, Bitmap bmp, int left, int top,
+                                           int repeatLength, int unit, int thickness) {
+        int count = tileCount(repeatLength, unit);
+        // The moving destination cell: each pass starts where the previous tile ended.
+        Rect cell = new Rect(left, top, left, top + thickness);
+        for (int i = 1; i <= count; i ++) {
+            cell.left = cell.right;
+            cell.right = tileBoundary(left, repeatLength, i, count);
+            canvas.drawBitmap(bmp, null, cell, null);
+        }
+    }
+
+    /**
+     * Vertical counterpart of drawHorizontalEdge: the gap starts at (left, top) and is
+     * repeatLength tall, and each tile is thickness wide and about unit tall. Example:
+     * repeatLength 100 and unit 40 give 80 and 120, both 20 away, so the tie keeps 2 tiles and
+     * each is drawn 50 pixels tall.
+     */
+    private static void drawVerticalEdge(Canvas canvas, Bitmap bmp, int left, int top,
+                                         int repeatLength, int unit, int thickness) {
+        int count = tileCount(repeatLength, unit);
+        Rect cell = new Rect(left, top, left + thickness, top);
+        for (int i = 1; i <= count; i ++) {
+            cell.top = cell.bottom;
+            cell.bottom = tileBoundary(top, repeatLength, i, count);
+            canvas.drawBitmap(bmp, null, cell, null);
+        }
     }
 
     /**
      * Renders the frame onto a width×height bitmap that starts as the R.drawable.alpha resource
      * stretched to that size, so the resource shows wherever no piece is drawn. Pieces go down in
      * a fixed order: the four corners first, then the left, top, right and bottom edges, each edge
-     * filling the gap between its two corners.
+     * filling the gap between its two corners with whole tiles. Each piece is recycled before the
+     * next one is loaded, so only the result and one piece are held at a time.
      */
     protected static Bitmap renderBorder(Context context, int width, int height, TBorderRes border, int subSample) {
         // side is the size the reference canvas maps onto: 1024 normally, 1024/subSample when
@@ -197,17 +189,13 @@
             // edge is skipped.
             int lineRepeatLength = height - topLeftHeight - bottomLeftHeight;
             if (lineRepeatLength > 0) {
-                Bitmap repeatedEdge = tileVertically(leftEdge, lineRepeatLength, lineThickness, lineUnit);
-                if (repeatedEdge != leftEdge) {
-                    leftEdge.recycle();
-                }
-                // The tiled strip can be up to half a tile shorter or longer than the gap, and it
-                // is stretched into the gap here, so tiles come out slightly scaled rather than
-                // cut. Example: a 250-pixel gap with 60-pixel tiles gives a 240-pixel strip drawn
-                // 250 pixels long.
-                canvas.drawBitmap(repeatedEdge, null, new Rect(0, topLeftHeight, lineThickness, topLeftHeight+lineRepeatLength), null);
-                repeatedEdge.recycle();
-            }
+                // Whole tiles rarely add up to the gap exactly, so each one is scaled slightly to
+                // share the gap evenly rather than being cut. Example: a 250-pixel gap with
+                // 60-pixel tiles gets 4 tiles of 62 or 63 pixels.
+                drawVerticalEdge(canvas, leftEdge, 0, topLeftHeight, lineRepeatLength, lineUnit, lineThickness);
+            }
+            // Recycled even when the edge was skipped, since the piece has been loaded either way.
+            leftEdge.recycle();
 
             // Upper edge: tiled between the corners
             Bitmap topEdge = border.loadTopEdgeBitmap();
@@ -215,13 +203,9 @@
             lineUnit = roundScaled(topEdge.getWidth(), scale);
             lineRepeatLength = width - topLeftWidth - topRightWidth;
             if (lineRepeatLength > 0) {
-                Bitmap repeatedEdge = horizontalTile(topEdge, lineRepeatLength, lineUnit, lineThickness);
-                if (repeatedEdge != topEdge) {
-                    topEdge.recycle();
-                }
-                canvas.drawBitmap(repeatedEdge, null, new Rect(topLeftWidth, 0, topLeftWidth + lineRepeatLength, lineThickness), null);
-                repeatedEdge.recycle();
-            }
+                drawHorizontalEdge(canvas, topEdge, topLeftWidth, 0, lineRepeatLength, lineUnit, lineThickness);
+            }
+            topEdge.recycle();
 
             // Right edge: tiled between the corners
             Bitmap rightEdge = border.loadRightEdgeBitmap();
@@ -229,13 +213,9 @@
             lineUnit = roundScaled(rightEdge.getHeight(), scale);
             lineRepeatLength = height - topRightHeight - bottomRightHeight;
             if (lineRepeatLength > 0) {
-                Bitmap repeatedEdge = tileVertically(rightEdge, lineRepeatLength, lineThickness, lineUnit);
-                if (repeatedEdge != rightEdge) {
-                    rightEdge.recycle();
-                }
-                canvas.drawBitmap(repeatedEdge, null, new Rect(width-lineThickness, topRightHeight, width, topRightHeight+lineRepeatLength), null);
-                repeatedEdge.recycle();
-            }
+                drawVerticalEdge(canvas, rightEdge, width-lineThickness, topRightHeight, lineRepeatLength, lineUnit, lineThickness);
+            }
+            rightEdge.recycle();
 
             // Bottom edge: tiled between the corners
             Bitmap bottomEdge = border.loadBottomEdgeBitmap();
@@ -246,14 +226,12 @@
             // above height.
             int startY = height - lineThickness;
             if (lineRepeatLength > 0) {
-                Bitmap repeatedEdge = horizontalTile(bottomEdge, lineRepeatLength, lineUnit, lineThickness);
-                if (repeatedEdge != bottomEdge) {
-                    bottomEdge.recycle();
-                }
-                canvas.drawBitmap(repeatedEdge, null, new Rect(bottomLeftWidth, startY, bottomLeftWidth + lineRepeatLength, startY+lineThickness), null);
-                repeatedEdge.recycle();
-            }
+                drawHorizontalEdge(canvas, bottomEdge, bottomLeftWidth, startY, lineRepeatLength, lineUnit, lineThickness);
+            }
+            bottomEdge.recycle();
         } catch (OutOfMemoryError e) {
+            // Loading a piece is the only sizeable allocation in the try block, and the previous
+            // piece is already recycled by then, so only the result is left to release.
             // The partly drawn bitmap is recycled before rethrowing, which frees its pixel memory
             // before buildBorderResult tries again at a larger subSample.
             if (result != null && !result.isRecycled()) {
